The two getColumnValue methods in the RowData wrapper each carry their own copy of the same work: converting BIRT's value, wrapping it in a reference, and turning a script failure into EGL1746E. The step from EGL column numbers to BIRT indexes is also written out separately in getColumnName and in the numeric getColumnValue. A change to any of these rules has to be made twice, and the copies can drift apart. Please have each rule stated once, with no difference for callers: same values, same error code and inserts, same column numbering.

This class stands between EGL and BIRT's row data, and three small rules make up most of what it does. A column number coming from EGL is lowered by one before BIRT sees it. A value coming back from BIRT goes through TypeConverter and is wrapped in an AnyRef called "bindingValue". A ScriptException becomes EGL1746E with two inserts, the column and BIRT's own message. Each of these rules is currently written in two places.

The numbering rule is in getColumnName and again in the getColumnValue that takes an IntValue. The first has the full explanation in a comment, while the second only says that the same shift applies here, which sends the reader off to find the other method. That cross-reference is a good sign that the subtraction wants a name and one home for its explanation. I put it in a private static method, toBirtIndex, which takes the IntValue and returns its value minus one.

The other two rules are shared by the two getColumnValue overloads. Their try blocks differ only in the argument given to rowData.getColumnValue, and their catch blocks differ only in how the column is rendered for the message: the name in double quotes, the number as plain digits. Everything else is the same text twice, including the reference name and the message key. If someone changes the key or adds an insert in one overload, nothing reminds them of the other.

I split the shared part into two helpers instead of one. toBindingRef takes the object BIRT returned and gives back the wrapped, converted value. columnValueFailed takes the column text and the ScriptException and raises EGL1746E. The lookup itself stays in each overload, because that is the one thing that truly differs: BIRT has one lookup by name and one by index, and each method should visibly call its own.

The obvious alternative is to have one overload delegate to the other, for instance by turning a number into a name through getColumnName and then looking up by name. I reject that. The failure message would then show a quoted name where the caller gave a number, and if two columns probably could share a name, the lookup might land on the wrong one. Passing the lookup in as a callback object would remove the last repeated try and catch, but it costs more ceremony than the few lines it saves.

The boundary of the try block needs some care. Today both the BIRT lookup and the conversion run inside it, so a ScriptException from either would be reported as EGL1746E. I keep toBindingRef called from within the try for that reason, and it declares ScriptException next to JavartException. That way I do not have to rely on whether the converter can raise one: if it does, it still reaches the same catch.

The trailing return null also needs a decision. Both overloads have it after the catch, and the comment in the first says it is reached only if throwJavartException returns without throwing. The compiler needs some return there, since the call is an ordinary method call as far as it knows. I let columnValueFailed have AnyRef as its return type and end with that null, so each catch can simply return the call. The result in that unlikely case is still null, and the comment moves along with the statement it explains.

Take a lookup by name with "TOTAL", where BIRT fails with the message "bad expression". At present the inserts are "TOTAL" including its double quotes, and bad expression. Under the new lines the overload builds the same quoted text and hands it to columnValueFailed, which puts it first in the array and the exception's message second. When the lookup succeeds, the value is converted with the same program object and wrapped under the same "bindingValue" name as before.

Take a lookup by number with 3. Now BIRT is asked for index 2, and a failure names column 3. Afterwards toBirtIndex returns 2 for the lookup, while the catch still formats number.getValue() directly, so the text says 3. This is the easiest thing to get wrong here, because passing the shifted index to the error helper would compile and look reasonable; I keep a short comment in the catch about it. Column 1 maps to 0 as before, and 0 still goes to BIRT as -1, since I add no range check.

Nothing outside the class needs to follow. The public signatures keep their parameter types, return types and throws clause, and all three helpers are private. RowDataRef builds an instance with a name and a null owner, and EzeReportElementInstance builds one from the program and the element's row data; neither constructor call is affected. The one trace of the change is an extra frame in a stack trace when the error is raised, which I do not consider part of the contract.

A test should pin the parts that could slip. With a stub IRowData that records its arguments, getColumnName and the numeric getColumnValue given 1 should both ask for index 0. With a stub that throws ScriptException, the lookup by name should give EGL1746E with the quoted name, and the lookup by number should give it with the number as passed, each with BIRT's message as second insert. A successful lookup through either overload for the same column should give equal converted values.

@@ -42,15 +42,24 @@
 	}
 
 	/**
+	 * Converts an EGL column number to the index BIRT uses for the same column.
+	 * EGL column numbers start at 1 and BIRT row-data columns start at 0. For example, EGL
+	 * column 1 is read from BIRT index 0.
+	 * @param columnNumber - the EGL column number
+	 * @return int - the BIRT column index
+	 */
+	private static int toBirtIndex(IntValue columnNumber) {
+		return columnNumber.getValue() - 1;
+	}
+
+	/**
 	 * Corresponds to the getColumnName method in the RowData EGL class
 	 * @param columnNumber - the column number
 	 * @return String - the column's name (could be null)
 	 * @throws JavartException 
 	 */
 	public StringValue getColumnName(IntValue columnNumber) throws JavartException {
-		// EGL column numbers start at 1 and BIRT row-data columns start at 0. For example, EGL
-		// column 1 is read from BIRT index 0.
-		return Java2Egl.dim0string(program, rowData.getColumnName(columnNumber.getValue() - 1));
+		return Java2Egl.dim0string(program, rowData.getColumnName(toBirtIndex(columnNumber)));
 	}
 
 	/**
@@ -70,16 +79,11 @@
 	 */
 	public AnyRef getColumnValue(StringValue name) throws JavartException {
 		try {
-			Object bindingValue = TypeConverter.javaToEglType(program, rowData.getColumnValue(name.getValue()));
-			return new AnyRef("bindingValue", bindingValue);
+			return toBindingRef(rowData.getColumnValue(name.getValue()));
 		} catch (ScriptException scriptException) {
-			// A BIRT script failure is reported as EGL1746E with the quoted column name and BIRT's
-			// message.
-			EzeBirtReport.throwJavartException(program, "EGL1746E", 
-					new String[]{('"' +name.getValue()+'"'),scriptException.getMessage()});
+			// The error message shows the column name in quotes.
+			return columnValueFailed('"' + name.getValue() + '"', scriptException);
 		}
-		// This is reached only if throwJavartException returns without throwing.
-		return null;
 	}
 
 	/**
@@ -90,14 +94,35 @@
 	 */
 	public AnyRef getColumnValue(IntValue number) throws JavartException {
 		try {
-			// The same 1-based to 0-based shift applies here. The error message shows the number
-			// as the caller gave it.
-			Object bindingValue = TypeConverter.javaToEglType(program, rowData.getColumnValue(number.getValue() - 1));
-			return new AnyRef("bindingValue", bindingValue);
+			return toBindingRef(rowData.getColumnValue(toBirtIndex(number)));
 		} catch (ScriptException scriptException) {
-			EzeBirtReport.throwJavartException(program, "EGL1746E", 
-					new String[]{Integer.toString(number.getValue()),scriptException.getMessage()});
+			// The error message shows the number as the caller gave it.
+			return columnValueFailed(Integer.toString(number.getValue()), scriptException);
 		}
+	}
+
+	/**
+	 * Converts a value read from BIRT to its EGL type and wraps it in a reference
+	 * @param columnValue - the value as BIRT returned it
+	 * @return AnyRef - the converted value
+	 * @throws JavartException 
+	 * @throws ScriptException 
+	 */
+	private AnyRef toBindingRef(Object columnValue) throws JavartException, ScriptException {
+		return new AnyRef("bindingValue", TypeConverter.javaToEglType(program, columnValue));
+	}
+
+	/**
+	 * Reports a BIRT script failure as EGL1746E with the column and BIRT's message
+	 * @param column - the column as it is shown in the message
+	 * @param scriptException - the failure raised by BIRT
+	 * @return AnyRef - always null
+	 * @throws JavartException 
+	 */
+	private AnyRef columnValueFailed(String column, ScriptException scriptException) throws JavartException {
+		EzeBirtReport.throwJavartException(program, "EGL1746E",
+				new String[]{column, scriptException.getMessage()});
+		// This is reached only if throwJavartException returns without throwing.
 		return null;
 	}
 
